Category rows and sale page rows in the promotion list use the same views, although the adapter already gives them different view types. As a result, a category row keeps an empty price line under its name and carries a button that it never shows. A sale page row without a usable tag colour can also keep the colour of the row that used its views before. Each kind of row should hold only what it displays, and "+" or the tick should return to the default colour when a row has no valid tag colour. Texts, clicks and view type values must stay as they are.

The adapter already tells two kinds of row apart. getItemViewType returns TYPE_SALE_PAGE for a PromotionSalePageWrapper and TYPE_CATEGORY for everything else. onCreateViewHolder ignores that answer, however, and builds the same ViewHolder with a title, a price and a button whatever viewType says. The work of making the two kinds look different therefore falls on onBindViewHolder.

That work is only half done for category rows. The category branch sets the button to GONE, so the button takes no space, but it merely sets the price text to an empty string. An empty TextView that is still visible and wraps its content is measured one line high, so a blank line stays under the category name. Setting the price to GONE as well would hide the symptom, but the row would still carry two views it can never use.

The second problem is in the sale page branch. The button's text colour is set only when ThemeKey.isColorCode accepts item.tagColor, and nothing happens otherwise. RecyclerView hands the same holder to many rows of one type, and setTextColor stays in effect until something replaces it. A row without a valid colour therefore shows whatever the previous row left behind. This also contradicts the header comment, which says that every bind sets each field that the type uses.

The first problem comes from the holder not matching the row type, so I want the holder classes to follow the view types. ViewHolder becomes an abstract base that owns the title and the shared root setup. CategoryViewHolder adds nothing to it, and SalePageViewHolder adds the price and the button. onCreateViewHolder picks one of the two from viewType. The visibility switching and the blanking of the price then have no purpose and can go.

I considered typing the adapter on RecyclerView.ViewHolder and writing two unrelated holders. That would repeat the root orientation, padding and layout params, and it would change the adapter's type argument for no benefit. With a common base, the adapter is still typed on its own ViewHolder, and the category branch can keep setting holder.title without any cast.

The sale page branch does need a cast, because price and button now live on SalePageViewHolder. I put it at the top of the branch, where Kotlin's smart cast lets the remaining lines keep using holder as before, including inside the click lambdas. The cast is sound because getItemViewType and the when in onBindViewHolder test the same condition, namely whether the item is a PromotionSalePageWrapper. RecyclerView asks for the view type at a position before it chooses a holder to bind there, so the two agree even after dataList is assigned again.

For the colour I need something to go back to. A hard-coded constant would ignore the theme, so SalePageViewHolder reads button.textColors once, while it is being constructed. No bind has touched the button at that point, so the value is the theme's own ColorStateList. Keeping the whole list rather than a single int also preserves any state-dependent colours in it. The check before Color.parseColor has to stay, since parseColor throws on strings it cannot parse.

Take two sale pages bound one after the other to the same holder, the first with tagColor "#FF0000" and the second with a string that isColorCode rejects. Assuming isColorCode accepts the first, the present lines turn the button red for the first page and leave it red for the second. With the new lines the first page is still red, and the second takes the else path and gets defaultButtonColors.

Now take a category named "Shoes". At present its row contains "Shoes", then an empty price line, then a button that is GONE. With the new lines the root contains only the title, so the row is the height of "Shoes" plus the root's padding. A missing category or name still gives an empty title, because that expression does not change, and a tap on the row still calls onCategoryClick.

The order of construction matters a little. Kotlin runs the base class initialiser first, so the root is already vertical and already contains the title when SalePageViewHolder adds the price and then the button. The sale page row therefore keeps its order of title, price and button. Each child also gets the default layout params of a vertical LinearLayout, as it does today. The button keeps its centred gravity and its padding of 24 and 8 pixels.

For callers, PromoteTelreMexFragment creates the adapter with an empty constructor, and that still works. The title stays on ViewHolder, but price and button are now reachable only through SalePageViewHolder, and ViewHolder itself can no longer be instantiated. Code elsewhere that reads those two fields from a plain ViewHolder would have to name the subclass. I think that is unlikely for views the adapter fills itself, but it is worth a search. The header comment also has to change, since it says that every row holds all three views.

A test should pin down the holder choice first: creating with TYPE_SALE_PAGE gives a root with three children, and creating with TYPE_CATEGORY gives a root with one. The colour case needs a single SalePageViewHolder bound to a page with a valid tag colour and then to one without, with a check that button.textColors equals the list captured at creation. Binding the valid page again afterwards should bring its colour back. A head wrapper is worth a case too, because it shares TYPE_CATEGORY with the category wrapper and must bind without reaching the cast.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of SalePageItemWrapper rows into views built in code: each row is a vertical
- * LinearLayout holding a title, a price and a button TextView. Sale page wrappers get
- * TYPE_SALE_PAGE and every other wrapper gets TYPE_CATEGORY. Because holders are reused for other
- * rows of the same type, every bind sets each field that type uses. Clicks go to the optional
- * salePageListener and do nothing when none is set. dataList is a plain property, so callers must
- * notify the adapter after assigning it.
+ * LinearLayout. Sale page wrappers get TYPE_SALE_PAGE, a row with a title, a price and a button
+ * TextView. Every other wrapper gets TYPE_CATEGORY, a row with only a title. Because holders are
+ * reused for other rows of the same type, every bind sets each field that type uses. Clicks go to
+ * the optional salePageListener and do nothing when none is set. dataList is a plain property, so
+ * callers must notify the adapter after assigning it.
  */
 package com.torlanix.module.promotion.ui.engine.salepage
 
@@ -36,22 +36,32 @@
 
     override fun getItemViewType(position: Int) = if (dataList[position] is PromotionSalePageWrapper) TYPE_SALE_PAGE else TYPE_CATEGORY
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(LinearLayout(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val root = LinearLayout(parent.context)
+        return if (viewType == TYPE_SALE_PAGE) SalePageViewHolder(root) else CategoryViewHolder(root)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (val item = dataList[position]) {
             is PromotionSalePageWrapper -> {
+                // getItemViewType makes the same check on the item, so a sale page always comes
+                // with this holder class.
+                holder as SalePageViewHolder
                 val page = item.salePage
                 // The rank is 1-based and shown only for a non-negative index: index 0 gives "1.
                 // Title", and index -1 gives just the title.
                 holder.title.text = if (item.index >= 0) "${item.index + 1}. ${page.title}" else page.title
                 holder.price.text = PriceFormatHelper.parse(page.price).apply { showCurrencySymbol = true }.toString()
-                holder.button.visibility = android.view.View.VISIBLE
                 // Either flag gives the tick; "+" shows only when both are false.
                 holder.button.text = if (item.isSelected || item.hasAddedToCart) "\u2713" else "+"
                 // The tag colour is applied only when ThemeKey.isColorCode accepts it, because
                 // Color.parseColor throws IllegalArgumentException on strings it cannot parse.
-                if (ThemeKey.isColorCode(item.tagColor)) holder.button.setTextColor(Color.parseColor(item.tagColor))
+                if (ThemeKey.isColorCode(item.tagColor)) {
+                    holder.button.setTextColor(Color.parseColor(item.tagColor))
+                } else {
+                    // A reused holder may still have the tag colour of the row it showed before.
+                    holder.button.setTextColor(holder.defaultButtonColors)
+                }
                 holder.itemView.setOnClickListener { salePageListener?.onSalePageClick(page) }
                 // adapterPosition is read at click time, not bind time, so the listener gets the
                 // row's current position. It is NO_POSITION (-1) if the row has since been
@@ -65,20 +75,17 @@
                 // an empty title.
                 val category = if (item is PromotionSalePageHeadWrapper) item.category else (item as PromotionSalePageCategoryWrapper).category
                 holder.title.text = category?.category?.name ?: ""
-                holder.price.text = ""
-                holder.button.visibility = android.view.View.GONE
                 holder.itemView.setOnClickListener { salePageListener?.onCategoryClick(PromoteCategoryItem(category)) }
             }
         }
     }
 
-    class ViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
+    /**
+     * What every row shares: the padded vertical root with the title as its first child.
+     * Subclasses add the views that only their view type shows.
+     */
+    abstract class ViewHolder(root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val title = TextView(root.context)
-        val price = TextView(root.context)
-        val button = TextView(root.context).apply {
-            gravity = Gravity.CENTER
-            setPadding(24, 8, 24, 8)
-        }
 
         init {
             root.orientation = LinearLayout.VERTICAL
@@ -88,6 +95,24 @@
             // parent; MATCH_PARENT width lets each row fill its column.
             root.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             root.addView(title)
+        }
+    }
+
+    /** A category row or sticky head, which shows nothing but the category name. */
+    class CategoryViewHolder(root: LinearLayout) : ViewHolder(root)
+
+    /** A sale page row: the price and the basket button follow the title. */
+    class SalePageViewHolder(root: LinearLayout) : ViewHolder(root) {
+        val price = TextView(root.context)
+        val button = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            setPadding(24, 8, 24, 8)
+        }
+
+        // Read before any bind sets a tag colour, so these are the colours the theme gives.
+        val defaultButtonColors = button.textColors
+
+        init {
             root.addView(price)
             root.addView(button)
         }
